The names "Restart", "Shutdown" and "Sleep" are each spelled out twice in ComputerShutdowner: once in the Windows command lookup and once in the macOS lookup, each with its own if/else chain. Adding or renaming a power state means editing both chains in step, and nothing keeps them from drifting apart. The code that withdraws the advertised schedule is also written out twice. The set of states should be defined in one place that both platforms read. Every command string, argument array and unknown-state result must stay exactly as it is today.

This class knows three power states, and it knows them twice. commandLineInstructionForState compares the incoming name against "Restart", "Shutdown" and "Sleep" in an if/else chain and picks a Windows command string. commandLineInstructionForStateOnMac runs the same three comparisons in the same order and builds a three-element osascript array. Each state name is a literal in both places, so the list of supported states is really two lists that only match by care.

The drift risk is concrete. Responder decides whether a scheduled request is valid by checking that commandLineInstructionForState returns a non-empty string. The Windows chain therefore acts as the gatekeeper for every platform. If a state were added to the Windows chain but forgotten in the Mac chain, a Mac would accept the request and later run an empty command array. I want one table of states that both lookups read, so that a state cannot exist for one platform and not the other.

The Mac chain also repeats itself inside each branch. All three arrays are "osascript", "-e" and then "tell application \"System Events\" to " followed by a verb: "restart", "shut down" or "sleep". Only the verb differs. So the table can hold the state name, the Windows command and the System Events verb, and build the argument array from one template.

I will use a private nested enum, PowerState, with constants RESTART, SHUTDOWN and SLEEP. Each constant carries stateName, windowsCommand and systemEventsVerb. A static forName method walks values() and returns the matching constant, or null when nothing matches. A macCommand method builds the osascript array. Keeping the enum private leaves the public surface unchanged: callers and tests still pass strings and get strings or arrays back, as they do now.

I considered a Map from state name to a pair of commands. The code itself pushes against that. The three states are a small fixed set with a fixed order, and each has exactly two platform-specific values. An enum says that directly, needs no new import, and keeps the values beside the names they belong to. A map would also need a holder type for the two commands or two parallel maps, and two parallel maps would bring back the duplication I want to remove.

The Windows lookup keeps its shape. It resolves the state, starts from the empty string, replaces it with state.windowsCommand when a state is found, and returns commandToReturn. The Mac lookup does the same with an empty array and state.macCommand(). Keeping the empty default and the single return statement matches the style of these two methods. It also means the unknown-state results stay identical: "" on Windows and a zero-length array on the Mac. The existing test asserts assertArrayEquals(new String[0], ...) for "Hibernate", and that still holds.

Matching must behave exactly as before. The old chains used newState.equals(literal), which is case-sensitive and throws NullPointerException on a null name. forName compares with newState.equals(state.stateName), with the incoming name as the receiver. values() is never empty, so a null name still throws on the first comparison, and a differently cased name such as "shutdown" still matches nothing and yields "". I am not turning the null case into a silent empty result, because a caller might rely on that failure, and that would be a different change from this one.

One detail matters for the Mac array. If the enum stored a ready-made array and handed it out, any caller that changed an element would corrupt the table for every later call. The old code built a fresh array on every call. macCommand builds a new array each time from the stored verb, so that stays true and no defensive copy is needed.

Two examples show the results are unchanged. For "Sleep", the current Windows lookup returns "rundll32.exe powrprof.dll,SetSuspendState 0,1,0", and the Mac lookup returns {"osascript", "-e", "tell application \"System Events\" to sleep"}. With the table, forName("Sleep") gives SLEEP. Its windowsCommand is the same rundll32 string, and macCommand concatenates the template with "sleep" into the same three elements. For "Hibernate", the current code falls through every branch and returns "" and {}. The new code gets null from forName, skips the assignment and returns "" and a zero-length array.

The second duplication is withdrawing the advertised schedule. The TimerTask's run method and the end of cancelComputerStateChange each fetch ServiceAnnouncer.getInstance() and call updateTextRecord(null, null). The scheduling method's comment already describes this as one idea, clearing the record. I will put those two lines in a private clearAdvertisedSchedule method and call it from both places. Inside the anonymous TimerTask the call resolves to the enclosing ComputerShutdowner, so the task still clears the record before it calls changeComputerOnStateNow, and the order that comment describes stays as it is.

Locking does not change. The timer task's run was never synchronized, and cancelComputerStateChange still holds the monitor while it calls the helper. The helper itself is not synchronized, so the timer thread's call runs as unsynchronized as it does now. The class header comment describes a command string on Windows and an osascript argument array elsewhere, and that remains accurate. The comments in the scheduling method about cancelling and clearing the record also remain true.

I am leaving changeComputerOnStateNow alone. It still picks the platform with OSVersion.isCurrentOSWindows() and calls the matching public lookup. Routing it through the enum directly would save little and would skip the public methods that Responder and the tests exercise. Going through the same public methods keeps one path from a state name to a command, whoever asks for it.

A test should pin down each of the three states on both platforms against the literal strings and arrays, so the table cannot silently change a command. It should cover "Hibernate" and a lowercase "shutdown" giving the empty results. It should check that a null name still throws NullPointerException. It should also check that two calls to commandLineInstructionForStateOnMac for the same state return different array instances, so changing one cannot affect the next. The existing LorlaRiaTest checks on ShutdownTimer being set and then null after a cancel should keep passing unchanged, since the timer fields and their handling are untouched.

@@ -66,8 +66,7 @@
             public void run() {
             	System.out.print("Timer Task executing...");
     	        
-            	ServiceAnnouncer myAnnouncer = ServiceAnnouncer.getInstance();
-            	myAnnouncer.updateTextRecord(null, null);
+            	clearAdvertisedSchedule();
 
                     
                 changeComputerOnStateNow(desiredPowerState);
@@ -122,39 +121,76 @@
         theTray.removeCancel();
 		
         
-        ServiceAnnouncer myAnnouncer = ServiceAnnouncer.getInstance();
-        myAnnouncer.updateTextRecord(null, null);
+        clearAdvertisedSchedule();
+	}
 
+	/**
+	 * Withdraws the advertised power-state change from the service's TXT record, both when a
+	 * schedule is cancelled and just before a scheduled command runs.
+	 */
+	private void clearAdvertisedSchedule() {
+		ServiceAnnouncer myAnnouncer = ServiceAnnouncer.getInstance();
+		myAnnouncer.updateTextRecord(null, null);
 	}
 	
 	public String commandLineInstructionForState(String newState){
+		PowerState state = PowerState.forName(newState);
 		String commandToReturn = "";
-		
-		if (newState.equals("Restart")){
-			commandToReturn = "shutdown -r -t 0";
-		}
-		else if (newState.equals("Shutdown")){
-			commandToReturn = "shutdown -s -t 0";
-		}
-		else if (newState.equals("Sleep")){
-			commandToReturn = "rundll32.exe powrprof.dll,SetSuspendState 0,1,0";
+		if (state != null){
+			commandToReturn = state.windowsCommand;
 		}
 
 		return commandToReturn;
 	}
 	public String[] commandLineInstructionForStateOnMac(String newState){
+		PowerState state = PowerState.forName(newState);
 		String[] commandToReturn = {};
-		if (newState.equals("Restart")){
-			commandToReturn = new String[]{"osascript", "-e", "tell application \"System Events\" to restart"};
-		}
-		else if (newState.equals("Shutdown")){
-			commandToReturn = new String[]{"osascript", "-e", "tell application \"System Events\" to shut down"};
-		}
-		else if (newState.equals("Sleep")){
-			commandToReturn = new String[]{"osascript", "-e", "tell application \"System Events\" to sleep"};
+		if (state != null){
+			commandToReturn = state.macCommand();
 		}
 
 		return commandToReturn;
 	}
 
+	/**
+	 * The power states this class knows, each with the command that performs it on Windows and the
+	 * System Events verb that performs it elsewhere. Both command lookups read this one table, so a
+	 * state cannot be supported on one platform and missing on the other.
+	 */
+	private enum PowerState {
+		RESTART("Restart", "shutdown -r -t 0", "restart"),
+		SHUTDOWN("Shutdown", "shutdown -s -t 0", "shut down"),
+		SLEEP("Sleep", "rundll32.exe powrprof.dll,SetSuspendState 0,1,0", "sleep");
+
+		private final String stateName;
+		private final String windowsCommand;
+		private final String systemEventsVerb;
+
+		PowerState(String stateName, String windowsCommand, String systemEventsVerb) {
+			this.stateName = stateName;
+			this.windowsCommand = windowsCommand;
+			this.systemEventsVerb = systemEventsVerb;
+		}
+
+		/**
+		 * Builds a fresh osascript argument array on every call, so callers can never alter the table.
+		 */
+		String[] macCommand() {
+			return new String[]{"osascript", "-e", "tell application \"System Events\" to " + systemEventsVerb};
+		}
+
+		/**
+		 * Matches case-sensitively and returns null for an unknown name. As before, a null name
+		 * throws NullPointerException.
+		 */
+		static PowerState forName(String newState) {
+			for (PowerState state : values()) {
+				if (newState.equals(state.stateName)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
